In the course grid, the status button only gets a label and color when the user's role is TEACHER or STUDENT. With any other role, the cell keeps whatever the recycled view showed before, so a course can appear with a role the user does not have. The button should not be visible for a role without a label. A screen using the adapter should also be able to supply a label and color for further roles, or replace the two existing ones. TEACHER and STUDENT must look as they do today by default.

The status button is bound by a `when` on `entiy.courseRole` with two branches. TEACHER sets the text 教学 and the background `R.color.color_007bff`, and STUDENT sets 学习 and `R.color.color_fdbc35`. There is no `else`, so for any other value neither the text nor the drawable is touched. Since the holders are recycled, the button then still carries the state of the course bound to that cell before. The comment above the `when` admits this.

Take a course whose `courseRole` is "ASSISTANT", bound to a cell that last showed a TEACHER course. Today the cell reads 教学 on `color_007bff`, which is simply wrong. If the same cell last showed a STUDENT course, it reads 学习 on `color_fdbc35`, so the result depends on scroll order. In a freshly inflated cell, the button shows whatever the layout gives it. After the change the button is invisible in all three cases, unless the screen has supplied a status for "ASSISTANT". If it has called `setRoleStatus("ASSISTANT", "助教", R.color.color_fdbc35)`, the cell reads 助教 on that color every time. A TEACHER course gives 教学 on `color_007bff` both before and after.

An `else` branch with a fixed fallback text would cure the stale label, but I would have to invent a wording for roles the adapter knows nothing about. Adding more branches has the same problem, because each new role would need another change here. The two existing branches differ only in a string and a color resource, so they are really data. I therefore keep them as entries in a map from role to `RoleStatus`, and let the owner of the adapter add or replace entries through `setRoleStatus`. The binding code then has only two cases, a known role and an unknown one.

I make this a method and not a constructor parameter. The grid fragment creates the adapter with `MyTaskGridAdapter()`, and that call has to keep compiling and keep giving the two default statuses. A method also allows a status to be supplied once the adapter is already attached. For that reason it calls `notifyDataSetChanged()`, since any visible cell may have the affected role. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Visibility needs care because it is recycled along with everything else. If I only hid the button for unknown roles, a cell that once showed such a course would stay without a button when it is later bound to a TEACHER course. The known-role case must therefore set `View.VISIBLE` explicitly. For the unknown case I choose `View.INVISIBLE` over `View.GONE`, because it keeps the button's space and so should not shift whatever sits around it in the cell. The lookup is an exact match, as the `when` is now, so "teacher" in lower case counts as unknown. That value already matches neither branch today.

The cast of the button's background to `QMUIRoundButtonDrawable` stays where it is, ahead of the role lookup, so a wrong background in the layout still fails on every bind and not only for known roles. The comment about other roles keeping the old content becomes false and has to be replaced, and the description at the top of the source should mention that the button can be hidden.

A test should bind one holder to a TEACHER course, then to an "ASSISTANT" course, then to a STUDENT course. It should expect the button to be visible with 教学, then invisible, then visible with 学习. A second test should call `setRoleStatus` for "ASSISTANT" and check that the supplied label appears, and that overriding "TEACHER" replaces its default label while STUDENT keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Binds each course to a grid cell: it loads the cover, rounds and shadows the top block, and
  * shows the name and class hours. It also labels and colors a status button by the user's role on
- * the course. A click on the top block goes to the adapter's child-click listener.
+ * the course, and hides that button when the role has no label. A click on the top block goes to
+ * the adapter's child-click listener.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,20 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 class MyTaskGridAdapter : BaseQuickAdapter<CourseEntiy, BaseViewHolder>(R.layout.recycler_my_task_two) {
+
+    private class RoleStatus(val label: String, val colorRes: Int)
+
+    private val roleStatuses = mutableMapOf(
+        "TEACHER" to RoleStatus("教学", R.color.color_007bff),
+        "STUDENT" to RoleStatus("学习", R.color.color_fdbc35)
+    )
+
+    // Adds the status button's label and color resource for a course role, or replaces the ones it
+    // already has, and rebinds the grid.
+    fun setRoleStatus(role: String, label: String, colorRes: Int) {
+        roleStatuses[role] = RoleStatus(label, colorRes)
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: CourseEntiy) {
         /** 网格模式数据  */
@@ -43,17 +59,15 @@
         // The cast assumes the layout gives this button a QMUIRoundButtonDrawable background; any
         // other background throws here.
         val statusDrawable: QMUIRoundButtonDrawable = btn_study_status.background as QMUIRoundButtonDrawable
-        // Only TEACHER and STUDENT set a label and a color, so any other role leaves whatever the
-        // recycled view last showed.
-        when (entiy.courseRole) {
-            "TEACHER" -> {
-                holder.setText(R.id.btn_study_status, "教学")
-                statusDrawable.setBgData(ContextCompat.getColorStateList(holder.itemView.context, R.color.color_007bff))
-            }
-            "STUDENT" -> {
-                holder.setText(R.id.btn_study_status, "学习")
-                statusDrawable.setBgData(ContextCompat.getColorStateList(holder.itemView.context, R.color.color_fdbc35))
-            }
+        // Views are recycled, so both cases set the visibility. A role without a status hides the
+        // button but keeps its space in the cell.
+        val roleStatus = roleStatuses[entiy.courseRole]
+        if (roleStatus == null) {
+            btn_study_status.visibility = View.INVISIBLE
+        } else {
+            btn_study_status.visibility = View.VISIBLE
+            holder.setText(R.id.btn_study_status, roleStatus.label)
+            statusDrawable.setBgData(ContextCompat.getColorStateList(holder.itemView.context, roleStatus.colorRes))
         }
     }
 }
